The editor loses work too easily. Rotating the device or the app being killed in the background rebuilds the screen from the launching intent, so every change since opening disappears. This includes text half-typed in the text dialog and which panel was open. Pressing back throws away unsaved changes without a word.

The editor should come back exactly as the user left it after being recreated. Leaving with changes that were never saved should ask first, offering to discard them, keep editing, or save and then leave. An untouched or just-saved design should still leave at once.

All of the editor's state lives in one object, `design`, and every handler writes a field of it and calls `apply()`. That is good news for this problem. The whole screen can be rebuilt from that object plus a few view-level facts. At present nothing carries it across recreation. `onCreate` ignores `savedInstanceState` and always starts from a fresh `Design`, replaced only by what the intent's "template" extra says.

Take an editor opened with "template" = "template" and a URL. The user picks red from the background colour list, so `design` becomes kind "color", background "#FFFF0000", and then rotates. `onCreate` runs again and the template branch sets kind "image" with the URL, so the red background is gone. The same happens to text, logo, shape and font choices.

Back has a related gap. There is no `onBackPressed` override, so back simply finishes. Suppose someone opens an avatar and types "hi" through the text dialog. Back then drops both without asking. Only a successful save would have kept anything.

Both gaps need one notion: what the design looked like when it was last safe. I want a baseline string, `savedJson`. It holds the JSON of the design as opened, or as last saved. The design has unsaved changes exactly when its current JSON differs from that string.

JSON is the natural comparison form because the file already serialises `Design` with Gson for drawings. Gson writes fields in declaration order and skips nulls by default. So two designs with the same field values give byte-identical strings, and I need no hand-written equality on `Design`.

The baseline is set right after the template branch in `onCreate`, before the first `apply()`. Opening a template and backing out without touching it therefore asks nothing.

In `save`, I serialise the design once before writing any file. That same string goes into the drawing's `.txt` instead of a second `toJson` call, and it becomes the new baseline only at the end of `save`. That point is reached only when every chosen format was written. If an `IOException` escapes midway, the baseline stays old, so back still warns. That matters, because the save dialog shows "save failed" in that case.

For recreation, I override `onSaveInstanceState` to store four things. The first is the design JSON. The second is the baseline, because after rotation the "is it saved?" answer must stay the same. The third is the index of the open panel. The fourth is the draft text of the text dialog if it is showing.

Panel visibility is not view state that Android restores for me. `showPanel` only toggles visibility, so I record the index there in a new `currentPanel` field. It starts at -1, meaning no panel was chosen and the layout's own visibility should stand.

In `onCreate`, a present design in the bundle takes priority over every template branch. That restore becomes the first arm of the existing if/else chain. Otherwise a restored "server" or "saved" template would overwrite the user's edits with the opening design again.

After `apply()`, I reopen the saved panel if the index is 0 or more. If a draft was stored, I reopen the text dialog with that draft.

The draft is deliberately not written into `design.text`. The dialog's contract is that only the add button changes the design and cancel leaves it as it was. A restored draft must keep that promise, so the dialog just reopens with the typed text in its field.

To pass the text in, `showTextDialog` takes the initial text as a parameter. The text button passes `design.text`, which matches today's behaviour. Restoration passes the draft.

To read the draft at save time, I keep the showing dialog and its binding in fields. A dismiss listener clears them, and it checks that the dismissed dialog is still the tracked one, so a stale listener cannot clear a newer dialog.

`onDestroy` dismisses a dialog that is still showing so its window does not leak. `onSaveInstanceState` runs before `onDestroy`, so the draft has already been captured by then.

The colour picker needs no extra work. It is probably a dialog fragment that the fragment manager restores and that calls `onColorSelected` on the new activity. That call would come after `onCreate` has put the design back, so the picked colour lands on the restored design. This still has to be checked on a device.

For back, I considered `OnBackPressedCallback` from androidx. An `onBackPressed` override is simpler here and uses only the platform. When nothing is unsaved it calls super, which behaves exactly as today. When there are changes it shows an `AlertDialog` in the same style as the other dialogs, with lowercase texts like the existing toasts, and three choices.

"discard" calls `finish()`. For an event join nothing called `setResult`, so the result stays RESULT_CANCELED, as the class comment promises for leaving without a save. "keep editing" just closes the prompt.

"save" opens the save dialog in a mode where a successful save also closes the editor. So `showSaveDialog` gains a boolean. The toolbar button passes false and keeps today's behaviour, where a non-join save leaves the editor open. The join case still sets RESULT_OK and finishes, as before. The new branch only adds a plain `finish()` for the leave-after-save case.

Cancelling the save dialog in either mode returns to the editor. The rectangle banner, interstitial and format check are untouched. `showSaveDialog` and `showTextDialog` are private, so changing their signatures affects no other class. The `design` field, which a test reads directly, keeps its name and type.

There are edge cases I accept. The leave prompt and the save dialog are not restored after rotation; they are one tap to reopen, and no design data lives in them. Server fonts are fetched again on recreation. That does not matter, because `design.font` holds a path, either an asset path or a file on disk, that `apply()` resolves on its own.

Tests should pin down the behaviour around the baseline and the bundle. A freshly opened editor reports no unsaved changes, and changing a colour makes it report some. A successful save clears that, while a failed one does not. Recreating the activity with the bundle keeps the edited design instead of the template's. A recreated editor that was already saved stays saved. A restored text draft leaves `design.text` unchanged until add is pressed.

@@ -66,6 +66,11 @@
  * "template" = "template" opens it as the background image.
  * <p>
  * Unpaid users get the interstitial after a save and the rectangle banner in the save dialog.
+ * <p>
+ * Edits survive the activity being recreated (rotation, process death): the design, the last saved
+ * design and the open panel go into the instance state, and so does the text being typed in the
+ * text dialog. Back with unsaved changes asks whether to discard them, keep editing or save first;
+ * "unsaved" means the design differs from the one opened or last saved.
  */
 public class EditorActivity extends AppCompatActivity implements ResourcesAdapter.ResourceDataClickListener,
         ColorsListAdapter.OnColorListClickListener, ColorPickerDialogListener,
@@ -88,6 +93,12 @@
      * paths relative to the assets, so their click handlers add it.
      */
     private static final String ASSET = "file:///android_asset/";
+    /**
+     * Instance-state keys: the design being edited and the design last saved, both as the same JSON
+     * a drawing is saved with, the index of the open panel, and the text dialog's unsubmitted text.
+     */
+    private static final String STATE_DESIGN = "editor_design", STATE_SAVED_DESIGN = "editor_saved_design",
+            STATE_PANEL = "editor_panel", STATE_TEXT_DRAFT = "editor_text_draft";
 
     /** A design: background kind ("image", "color", "gradient") and value, logo, shape, text, colour, font. */
     static class Design {
@@ -126,6 +137,17 @@
      * logos, shapes, text.
      */
     private View[] panels;
+    /** The index last passed to showPanel, or -1 while the layout's own visibility stands. */
+    private int currentPanel = -1;
+    /**
+     * JSON of the design as it was opened or last saved; the design has unsaved changes when its
+     * JSON differs. Gson writes fields in declaration order and leaves out nulls, so equal designs
+     * give equal strings.
+     */
+    private String savedJson;
+    /** The text dialog while it is showing, so its draft can be kept across recreation. */
+    private AlertDialog textDialog;
+    private AddTextLayoutBinding textBinding;
     /** Loads and shows the Facebook / AdMob interstitial for unpaid users; null when paid. */
     AdsHelper adsHelper;
 
@@ -169,15 +191,22 @@
         // The text button opens both the text panel and the text entry dialog.
         findViewById(R.id.textBtn).setOnClickListener(v -> {
             showPanel(3);
-            showTextDialog();
+            showTextDialog(design.text);
         });
-        findViewById(R.id.saveBtn).setOnClickListener(v -> showSaveDialog());
-
-        // Only one template source applies; when none matches, or "saved" has no stored data, the
-        // default design stays.
+        findViewById(R.id.saveBtn).setOnClickListener(v -> showSaveDialog(false));
+
+        // A recreated editor takes its design back from the instance state and ignores the
+        // template, which would otherwise replace the user's edits with the design it opened with.
+        // Otherwise only one template source applies; when none matches, or "saved" has no stored
+        // data, the default design stays.
         String template = getIntent().getStringExtra("template");
         String url = getIntent().getStringExtra("template_url");
-        if ("saved".equals(template) && SavedDrawingFragment.savedTemplateData != null) {
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_DESIGN) : null;
+        if (restored != null) {
+            design = new Gson().fromJson(restored, Design.class);
+            // The baseline comes back too, so a design saved before recreation still counts as saved.
+            savedJson = savedInstanceState.getString(STATE_SAVED_DESIGN);
+        } else if ("saved".equals(template) && SavedDrawingFragment.savedTemplateData != null) {
             design = new Gson().fromJson(SavedDrawingFragment.savedTemplateData, Design.class);
         } else if ("server".equals(template)) {
             design = new Gson().fromJson(getIntent().getStringExtra("template_data"), Design.class);
@@ -189,8 +218,18 @@
             design.backgroundKind = "image";
             design.background = url;
         }
+        // The design as opened counts as saved, so leaving an untouched template asks nothing.
+        if (savedJson == null) savedJson = new Gson().toJson(design);
         // Runs after the template branch so the first drawing already shows the chosen design.
         apply();
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, -1);
+            if (panel >= 0) showPanel(panel);
+            // A text dialog that was open comes back with the text typed so far; like any text in
+            // the dialog, it reaches the design only through the add button.
+            String draft = savedInstanceState.getString(STATE_TEXT_DRAFT);
+            if (draft != null) showTextDialog(draft);
+        }
     }
 
     /** Asset items 1 to 3 of a folder; the third is premium. */
@@ -212,6 +251,8 @@
         // Shows the panel at index and hides every other one; index 3, for example, leaves only
         // the text controls visible.
         for (int i = 0; i < panels.length; i++) panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        // Remembered for the instance state, since views do not keep their visibility on recreation.
+        currentPanel = index;
     }
 
     /** The asset fonts, the downloaded ones ("fonts_list_key") and then the server's fonts. */
@@ -364,12 +405,60 @@
         findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
-    private void showTextDialog() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN, new Gson().toJson(design));
+        outState.putString(STATE_SAVED_DESIGN, savedJson);
+        outState.putInt(STATE_PANEL, currentPanel);
+        if (textBinding != null) outState.putString(STATE_TEXT_DRAFT, textBinding.edText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A text dialog still showing is closed with the activity; when the activity is being
+        // recreated, its draft has already gone into the instance state.
+        if (textDialog != null) textDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /** True when the design differs from the one opened or last saved. */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(design).equals(savedJson);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setResult, so an event join still gets RESULT_CANCELED;
+        // saving leaves only once the save has succeeded.
+        new AlertDialog.Builder(this)
+                .setMessage("discard unsaved changes?")
+                .setPositiveButton("discard", (d, which) -> finish())
+                .setNeutralButton("save", (d, which) -> showSaveDialog(true))
+                .setNegativeButton("keep editing", null)
+                .show();
+    }
+
+    private void showTextDialog(String initial) {
         AddTextLayoutBinding binding = AddTextLayoutBinding.inflate(getLayoutInflater());
-        // The dialog opens with the current text; cancel leaves the design as it was, and only the
-        // add button writes the text and redraws.
-        binding.edText.setText(design.text);
+        // The dialog opens with the given text: the current text from the text button, or a draft
+        // restored after recreation; cancel leaves the design as it was, and only the add button
+        // writes the text and redraws.
+        binding.edText.setText(initial);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
+        textDialog = dialog;
+        textBinding = binding;
+        dialog.setOnDismissListener(d -> {
+            if (textDialog == dialog) {
+                textDialog = null;
+                textBinding = null;
+            }
+        });
         binding.cancelTextBtn.setOnClickListener(v -> dialog.dismiss());
         binding.addTextBtn.setOnClickListener(v -> {
             design.text = binding.edText.getText().toString();
@@ -378,7 +467,11 @@
         });
     }
 
-    private void showSaveDialog() {
+    /**
+     * The save dialog; with leaveAfter, a successful save also closes the editor, as the leave
+     * prompt's "save" asks. Cancel always returns to the editor.
+     */
+    private void showSaveDialog(boolean leaveAfter) {
         SaveDialogLayoutBinding binding = SaveDialogLayoutBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(binding.getRoot()).show();
         ImageView adPlace = binding.getRoot().findViewById(R.id.adTagImage);
@@ -403,9 +496,11 @@
             Toast.makeText(this, "design saved", Toast.LENGTH_SHORT).show();
             if (adsHelper != null) adsHelper.showFbInterstitialAd();
             // Only an editor launched to join an event returns RESULT_OK and closes; other saves
-            // keep the editor open.
+            // keep the editor open unless the save was chosen from the leave prompt.
             if (getIntent().getBooleanExtra(EventJoinActivity.JOIN_EVENT_TASK, false)) {
                 setResult(Activity.RESULT_OK);
+                finish();
+            } else if (leaveAfter) {
                 finish();
             }
         });
@@ -417,6 +512,8 @@
         // pixels as the canvas on screen.
         Bitmap bitmap = Bitmap.createBitmap(drawingParent.getWidth(), drawingParent.getHeight(), Bitmap.Config.ARGB_8888);
         drawingParent.draw(new Canvas(bitmap));
+        // Serialised once, so the drawing's JSON and the new baseline are the same string.
+        String json = new Gson().toJson(design);
         // One timestamp n names every file of this save: logo_n.png, logo_n.jpg, IMG_n.png and
         // n.txt.
         long n = System.currentTimeMillis();
@@ -430,9 +527,12 @@
             write(bitmap, Bitmap.CompressFormat.PNG, new File(dir, "IMG_" + n + ".png"));
             // Written as UTF-8, so the JSON bytes do not depend on the device's default charset.
             try (FileOutputStream out = new FileOutputStream(new File(dir, n + ".txt"))) {
-                out.write(new Gson().toJson(design).getBytes("UTF-8"));
-            }
-        }
+                out.write(json.getBytes("UTF-8"));
+            }
+        }
+        // Reached only when every chosen file was written; a failed save keeps the old baseline,
+        // so back still warns.
+        savedJson = json;
     }
 
     private void write(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws IOException {
